The ring progress view accepts settings for a percentage text in its centre (whether to show it, its size, its color), but no text ever appears, and the color setting is ignored. Make the percentage really show when a layout or calling code asks for it. It should match the part of the ring drawn at that moment, including while the arc grows, stay readable in both styles and never run into the ring. Text settings changed from code should show up straight away. Views that never asked for the text must keep looking as they do now.

The view already carries most of what a centre percentage needs, and none of it reaches the screen. The constructor reads rpeTextSize and rpgTextIsDisplayable, and onDraw sets a text size and a bold typeface on the paint and then computes percent. Nothing follows from that: the next statements restore the stroke width and color and build the oval for the arc. The local percent is simply dropped, so a layout author who turns the text on gets a bare ring and no hint why.

The color is in a worse state, because the comment in the constructor says outright that rpdTextColor is not read. So the gap is a feature that is declared and half prepared but never finished. I want to finish it rather than delete the settings, since removing attributes could break layouts that mention them.

The first thing to settle is the default. textIsDisplayable falls back to true today, which is harmless only because nothing acts on it. Once text is drawn, that fallback would put a number into every ring whose layout is silent on the matter. The list and pager adapters put these rings in their rows and pages, and those layouts probably place their own labels near or over them. I therefore make the fallback false. No present picture depends on the old value, so silent layouts look the same afterwards.

A layout that explicitly says true will begin to show the text. That is the request being honoured, but it is still a visible difference, so the layouts that set the attribute have to be checked for a label that would now sit on top of the number.

The next question is which value to print. The header says that in STROKE style start grows step by step until the arc reaches progress, while FILL draws the final wedge at once. Printing progress in both cases would show the final number beside an arc that is still nearly empty. I print start for STROKE and progress for FILL, after the switch has drawn the shape, so number and shape agree on every frame. No second animation is needed, because the frames that grow the arc also redraw the text.

Take progress 50 with max 200 in STROKE style. Under the present lines percent becomes 25 and vanishes. Under the new ones, with the text on, a frame where start is 24 computes 2400 / 200 = 12 and prints 12%, and the settled frame prints 25%. With the text off, both frames draw only the ring and arc, as they do now.

I drop the fraction instead of rounding. With max 100, a value of 99.6 would round to 100% while a small gap remains in the ring, and truncation gives 99%. Truncating makes float error matter, though: dividing first and multiplying afterwards, as the present expression does, can land just under a whole number. Multiplying by 100 first avoids that for ordinary values, so 29 of 100 becomes 2900 / 100, exactly 29.

Two odd values of max deserve care. If max is zero and the value is zero, the float division gives NaN, which Java casts to 0, so the text reads 0% without a special branch. If max is lowered after progress was set, the ratio can exceed one: 50 against a max of 20 would read 250%. Capping the number at 100 keeps the label sensible and leaves the stored progress alone.

Space is the other constraint. The oval runs from centre minus radius to centre plus radius and the stroke straddles it, so the free hole is 2 * radius - roundWidth across. For radius 47 and roundWidth 6 that is 88 pixels. Comparing only the text width with this would let the corners of the text touch the ring, because the hole is round. I compare the diagonal of the text box, which is the real condition for a centred rectangle to fit inside a circle.

When the diagonal is too long I scale the text size by the ratio of the two, which works because text measurements grow practically in line with the size. I always measure 100%, not the current number. Otherwise a tight ring would start with large digits and shrink them when the count gets a second or third digit. If the stroke is so thick that no hole is left, nothing is printed.

For the color, a layout that sets rpdTextColor or code that sets one should win. Without that, following the progress color suits STROKE style, and it has to be looked up at draw time, because the pager adapter changes that color after inflation. In FILL style the same choice would hide the text in the wedge, so there I fall back to roundColor, the color of the background ring. A separate flag records whether a color was given, since every int is a legal color and no value can stand for unset.

Drawing with the shared paint is safe as long as the text comes last. The text needs FILL style and centre alignment, while the arc branch leaves the paint in an outline style. Alignment and typeface do not affect circles or arcs, and the visible stroke setup happens before the arc anyway. The vertical position comes from the font metrics, since centring on the baseline would leave the digits too high. The old text setup ahead of the arc then has no purpose and goes, including the stroke width of zero that was immediately overwritten.

Code needs the same control as layouts, so I add accessors for showing the text and for its color beside the text size ones. They request a redraw through postInvalidate, which also works off the UI thread. setTextSize only stores its value today, which was fine while the size had no effect. Now a ring at rest would keep its old text until something else redraws it, so that setter asks for a redraw as well. None of them touches start, so changing a text setting does not replay the growth.

A test should pin down that a view without the attribute draws no text, that 50 of 200 settles on 25%, that 99.6 of 100 reads 99%, and that a progress above a lowered max reads 100%. It should also check that an intermediate STROKE frame prints the number for start and not for progress, that FILL without a text color uses roundColor, and that a large text size in a small ring is reduced until its diagonal fits the hole. The last one is best checked against measured text and not fixed pixel numbers, because font metrics differ between devices.

@@ -4,7 +4,8 @@
  * ring width, text size and max from RoundProgressBar attributes, with defaults. setProgress
  * clamps the value, resets the animation counter start and posts a redraw. In STROKE style, onDraw
  * then grows start step by step and invalidates itself until the arc reaches progress. FILL style
- * draws the final wedge at once.
+ * draws the final wedge at once. When the text is switched on, the percentage that the shape shows
+ * at that moment is written in the centre, so in STROKE style it counts up with the arc.
  */
 package com.lornera.jubao.view.custom;
 
@@ -33,6 +34,8 @@
 	private float textSize;
 	private float roundWidth;
 	private boolean textIsDisplayable;// 是否显示中间的进度
+	private int textColor;
+	private boolean textColorIsSet;// false while the text takes its color from the ring
 	private int style;
 	private int max;
 	private float start;
@@ -64,7 +67,7 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 
-		// The rpdTextColor attribute is not read. The defaults 15 and 6 are used as pixels.
+		// The defaults 15 and 6 are used as pixels.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
 		// 获取自定义属性和默认值
@@ -73,7 +76,10 @@
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_rpeTextSize, 15);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_rpcRoundWidth, 6);
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_rpfMax, 100);
-		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_rpgTextIsDisplayable, true);
+		// The text is opt-in, so a layout that does not mention it keeps a bare ring.
+		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_rpgTextIsDisplayable, false);
+		textColorIsSet = mTypedArray.hasValue(R.styleable.RoundProgressBar_rpdTextColor);
+		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_rpdTextColor, roundProgressColor);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_rphStyle, 0);
 		mTypedArray.recycle();
 	}
@@ -98,14 +104,6 @@
 
 			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
-
-			// 百分比的大小
-			paint.setStrokeWidth(0);
-			paint.setTextSize(textSize); // 设置文本的大小
-			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-			// 计算进度百分比
-			float percent = progress / (float) max * 100;
 
 			paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 			paint.setColor(roundProgressColor); // 设置进度的颜色
@@ -157,9 +155,50 @@
 					break;
 				}
 			}
+
+			// The text goes on top of the shape. In STROKE style start is the value the arc has
+			// reached in this frame, so the number and the arc always agree.
+			if (textIsDisplayable) {
+				drawPercentText(canvas, centre, radius, style == STROKE ? start : progress);
+			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Writes the percentage of max that value stands for in the centre of the ring. The text is
+	 * drawn in textSize, or smaller if it would otherwise touch the ring.
+	 */
+	private void drawPercentText(Canvas canvas, int centre, int radius, float value) {
+		// The diameter of the free hole. The stroke reaches half its width inside the radius.
+		float room = 2 * radius - roundWidth;
+		if (room <= 0) {
+			return;
+		}
+
+		// Multiplying first keeps whole percentages exact. The cast drops the fraction, so 99.6 of
+		// 100 reads 99%. The cap is for a max that was lowered below the current progress.
+		int percent = Math.min(100, (int) (value * 100 / max));
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getTextColor());
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize); // 设置文本的大小
+
+		// The hole is round, so the diagonal of the text box has to fit. The widest text is
+		// measured, so that the size does not change while the number counts up.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float needed = (float) Math.hypot(paint.measureText("100%"), metrics.descent - metrics.ascent);
+		if (needed > room) {
+			paint.setTextSize(textSize * room / needed);
+			metrics = paint.getFontMetrics();
+		}
+
+		// drawText expects the baseline. This offset puts the middle of the text on the centre.
+		float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(percent + "%", centre, baseline, paint);
 	}
 
 	public synchronized int getMax() {
@@ -237,6 +276,39 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Shows or hides the percentage in the centre. The growth animation is not replayed.
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * The color the percentage is drawn in. Without a color of its own, the text takes the progress
+	 * color in STROKE style and roundColor in FILL style, where the wedge would hide the former.
+	 */
+	public int getTextColor() {
+		if (textColorIsSet) {
+			return textColor;
+		}
+		return style == FILL ? roundColor : roundProgressColor;
+	}
+
+	/**
+	 * Takes a color value, not a color resource id.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorIsSet = true;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
